Upgrading the database from version 6 to 7 always throws away everything stored in socioemotionals and quiz_answer_histories, although both tables hold records tied to a kid. An app that wants to carry those records through the upgrade has no way to ask for it.

Let whoever creates the migration choose to keep the rows of these two tables. Rows that cannot satisfy the new table definitions should be left out rather than stop the upgrade. Without that choice, both tables must still end up empty, as today. Digital-activity data is discarded either way.

The migration treats socioemotionals as one of six tables that it drops at the very start and later creates again empty. For quiz_answer_histories it builds quiz_answer_histories_new, but it never fills that table before it drops the old one. In both cases the rows are gone after the upgrade, and nothing in the constructor lets a caller ask for anything else.

That loss makes sense for most of the first group, because digital_activities and its question tables are dropped together. The two tables in question are different. Both new definitions carry a kid_id column, so their rows are records about a kid and not content that the app can probably load again. They are the rows worth offering to keep.

I want this to be a choice and not a new default. AppDatabase creates the migration with RecreateIxbeVikSchema() and no arguments, and that call has to compile and give the same result as now. A constructor parameter keepKidHistory with the default value false does that. Anyone who wants the rows passes true, and nobody else sees a difference in the migrated data.

The obvious way to copy is a fixed INSERT ... SELECT that names every column of the new table. I don't want to write that here, because it fails outright if the old table lacks one of the named columns. The old definitions probably differ somewhere, since otherwise there would be little reason to rebuild the tables, but the version 6 schema still has to be checked for that. Asking SQLite for the columns of both tables with PRAGMA table_info, and copying only the columns they share, is safer.

SQLite compares column names without regard to case, so the comparison in Kotlin has to do the same. If the old table spelled a column isCorrect and the new one spells it iscorrect, a plain string comparison would treat the column as missing. The new column is NOT NULL, so every row would then be lost for no good reason. Comparing with ignoreCase = true avoids this.

Nulls are the next concern. In the new history table question_id, iscorrect and school_year are NOT NULL, and in socioemotionals kid_id and status are NOT NULL. A plain INSERT would abort on the first old row with a null in one of them, and a user would be stuck on the old version because of one bad record. INSERT OR IGNORE skips that row and goes on with the rest, which suits an option whose purpose is to save what can be saved.

This has a consequence that I should state in the documentation. If the old table has no school_year column at all, the copy leaves that column null for every row, and every row is skipped. The history table then ends up empty even with keepKidHistory set. I prefer that to inventing a school year, because a wrong value would look like real data later on.

The order of statements has to change for socioemotionals. Today it is dropped before any table is created, so there is nothing left to copy from. I take it out of the opening group of drops and rebuild it the way quiz_answer_histories is rebuilt: create socioemotionals_new, copy if asked, drop the old table, then rename. The drop keeps IF EXISTS, so a database without that table still gets through. In that case table_info returns no rows, the list of shared columns is empty, and the helper returns before it builds a statement against a missing table.

I use this sequence for both values of the option, so there is only one path to reason about. With false, the table is created, the old one is dropped and the new one takes its name, which leaves the same empty table with the same columns as now. For quiz_answer_histories only the conditional copy is new, and it sits just before the existing DROP TABLE.

da_quiz_answers is also cleared in the first group, and I considered including it. Its answers belong to digital activities, and digital_activities is emptied in the same run, so kept answers would point at activities that are no longer there. I leave it discarded, and I say so in the comment beside the drops, so that the limit of the option is clear. That comment also has to count five tables instead of six.

Take a socioemotionals row with id 's1', kid_id 'k1', created_at '2020-05-04' and status 1. Under the present lines it disappears with the first group of drops, and the recreated table has no rows. Under the new lines RecreateIxbeVikSchema() gives the same empty table, while RecreateIxbeVikSchema(keepKidHistory = true) leaves the row there with all four values, provided the old table has those columns. Now take two history rows, 'h1' with school_year 2 and 'h2' with a null school_year, both otherwise complete. Today both are lost. With the option set, 'h1' survives and 'h2' is left out.

OR IGNORE covers NOT NULL and uniqueness conflicts, but not foreign keys. The question_id column references questions, so a copied row whose question no longer exists could violate that reference if enforcement is on during the upgrade. Room usually runs migrations before the app's connection turns enforcement on, so this is probably harmless, but it is worth checking how the database is configured.

A test should run the migration from version 6 in both modes. Without the argument, both tables must be empty. With it, complete rows must keep their values, a row with a null in a required column must be absent, and the migration must finish. One more case should start without a socioemotionals table and check that the empty table is still created. In every case no table with the _new suffix may be left behind, and Room's schema validation for version 7 should pass.

@@ -1,7 +1,8 @@
 /*
- * Moves the schema from version 6 to 7. It drops and recreates the digital-activity tables and
- * socioemotionals empty, adds da_quiz, and rebuilds quiz_answer_histories without keeping its
- * rows. It rebuilds quiz_axis_results and quizzes while copying their rows across. Finally it
+ * Moves the schema from version 6 to 7. It drops and recreates the digital-activity tables
+ * empty, adds da_quiz, and rebuilds socioemotionals and quiz_answer_histories, whose rows are
+ * kept only when the migration is created with keepKidHistory. It rebuilds quiz_axis_results and
+ * quizzes while copying their rows across. Finally it
  * rewrites one stored resume text and seeds question types 21 to 28. Each rebuild creates a _new
  * table, copies rows if needed, drops the old table and renames the new one, since SQLite's ALTER
  * TABLE cannot change the definition of existing columns.
@@ -17,7 +18,14 @@
  * 2. Criação das tabelas novamente
  * 3. Criação da tabela da_quiz, com a contagem de estrelas.
  */
-class RecreateIxbeVikSchema : Migration(6, 7) {
+class RecreateIxbeVikSchema(
+    /**
+     * When true, the rows of socioemotionals and quiz_answer_histories are carried over to the
+     * rebuilt tables. Rows without a value for a NOT NULL column of the new table are left out.
+     * When false, both tables end up empty. Digital-activity data is discarded in either case.
+     */
+    private val keepKidHistory: Boolean = false
+) : Migration(6, 7) {
     /**
      * The statements depend on their order: in each rebuild the new table must exist and be filled
      * before the old one is dropped, and the rename comes last so the table ends up under the name
@@ -26,15 +34,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // 1. Exclusão
         database.execSQL("DROP TABLE IF EXISTS digital_activities;")
-        // IF EXISTS makes each drop succeed whether or not the table is present. None of these six
+        // IF EXISTS makes each drop succeed whether or not the table is present. None of these five
         // tables has its rows copied, so all of their data is discarded and the recreated tables
         // start empty. They are recreated in an order where some tables name a table not yet
         // created in their references clause, which SQLite accepts at create time.
+        // keepKidHistory does not cover da_quiz_answers, because its answers belong to activities
+        // that are discarded here as well.
         database.execSQL("DROP TABLE IF EXISTS da_question_options;")
         database.execSQL("DROP TABLE IF EXISTS da_question_titles;")
         database.execSQL("DROP TABLE IF EXISTS da_questions;")
         database.execSQL("DROP TABLE IF EXISTS da_quiz_answers;")
-        database.execSQL("DROP TABLE IF EXISTS socioemotionals;")
 
         // 2. Recriação
 
@@ -54,7 +63,16 @@
         database.execSQL("create table digital_activities( id TEXT not null primary key, title TEXT not null, avatar TEXT not null, position INTEGER not null, url TEXT, updatedAt TEXT, needDownload INTEGER not null, level INTEGER not null, stars INTEGER not null, avaiable INTEGER not null, duration INTEGER not null, axis_code TEXT not null references axis (code));")
 
         // socioemotionals
-        database.execSQL("create table socioemotionals (id TEXT not null primary key, kid_id TEXT not null, created_at TEXT, status INTEGER not null);")
+        // The old table is dropped only after the new one exists, so that its rows can still be
+        // copied when keepKidHistory is set.
+        database.execSQL("create table socioemotionals_new (id TEXT not null primary key, kid_id TEXT not null, created_at TEXT, status INTEGER not null);")
+
+        if (keepKidHistory) {
+            copySharedColumns(database, "socioemotionals", "socioemotionals_new")
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS socioemotionals")
+        database.execSQL("ALTER TABLE socioemotionals_new RENAME TO socioemotionals")
 
         // 3. Criação da tabela da_quiz, com a contagem de estrelas
         database.execSQL("create table da_quiz ( id TEXT not null primary key references digital_activities (id), kid_id TEXT not null, created_at TEXT, school_year INTEGER not null, duration INTEGER not null, stars INTEGER not null );")
@@ -62,8 +80,12 @@
         // 4. Recriação da Tabela de Exercicio de Historico
         database.execSQL("create table quiz_answer_histories_new(id TEXT not null primary key, kid_id TEXT, quiz_id TEXT, question_id INTEGER not null references questions (id), option_id INTEGER, iscorrect INTEGER not null, date TEXT, school_year INTEGER not null);")
 
-        // The new history table is never filled from the old one, so every existing
-        // quiz_answer_histories row is gone once this drop runs.
+        // Without keepKidHistory the new history table is not filled from the old one, so every
+        // existing quiz_answer_histories row is gone once the drop below runs.
+        if (keepKidHistory) {
+            copySharedColumns(database, "quiz_answer_histories", "quiz_answer_histories_new")
+        }
+
         database.execSQL("DROP TABLE quiz_answer_histories")
 
         // The rename gives the rebuilt table the old name, so queries against
@@ -130,4 +152,38 @@
         database.execSQL("INSERT INTO question_types (id, code, description) VALUES (27,'Model27', 'Model27')")
         database.execSQL("INSERT INTO question_types (id, code, description) VALUES (28,'Model28', 'Model28')")
     }
+
+    /**
+     * Copies the rows of [from] into [to], using only the columns that both tables have. Does
+     * nothing when [from] does not exist.
+     */
+    private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnsOf(database, from)
+
+        // SQLite column names are case-insensitive, so the comparison has to be as well.
+        val sharedColumns = columnsOf(database, to).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+
+        // OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint of the new table
+        // instead of stopping the migration.
+        val columnList = sharedColumns.joinToString(", ")
+        database.execSQL("INSERT OR IGNORE INTO $to ($columnList) SELECT $columnList FROM $from")
+    }
+
+    /**
+     * Returns the column names of [table], or an empty list when the table does not exist.
+     */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
 }
